The focus-detail presenter sends one request body that it builds once, when it is created, and then keeps for its whole life. Two things follow. The client fields are frozen at construction, so anything that changes later is never sent. And after a confirmation, the confirmation details stay in that body, so a later step-one request silently carries the previous confirmation along. Each request should go out with current client values and only the fields that belong to it. Step one should never include confirmation data. Confirmation should carry only its own call's details.

Today the presenter keeps a single private `HashMap<String, Object>` named `map`. The constructor fills it with six client entries: clientInfo, mobileInfo, properties, protocol, protocolType and serviceInfo. Both network calls then hand that same instance to `apiService`. `getFocusDetailStepOne` passes it next to the task id. `confirmFocus` first writes a commandInfo entry into it and then sends it. The comments at the top of the file and above the field already admit the consequences.

There are two of them. The client values are read exactly once, when the presenter is built. The six entries come from static getters and fields on `ClientInfo`, which probably reflect state that can change while the screen is open, such as a session or service details. Those changes never reach the server from this presenter. The second consequence is worse. Because the map is shared and mutated, the commandInfo written by `confirmFocus` stays in it. Every later step-one request from the same presenter sends it again.

Here is a concrete case. Take a presenter on which `confirmFocus("n", "p", "s", "10", 7)` has run, and then `getFocusDetailStepOne(3)` is called. With the present code, the step-one body has seven keys: the six client entries plus commandInfo holding a request with taskRecordId 7. Step one never asked for that. With the intended behaviour, the same step-one call sends exactly the six client keys. The confirm call before it sends those six plus its own commandInfo for record 7.

The fix that the code itself hints at is to stop sharing the body. I want a private helper, `buildRequestMap`, that creates a new `HashMap` and fills it with the same six keys and the same `ClientInfo` sources the constructor uses now. Each network method calls it at the moment it sends. `getFocusDetailStepOne` uses the fresh map as it is. `confirmFocus` puts its commandInfo into its own fresh map, so the entry lives only as long as that one request.

Another option the code suggests is to keep the shared field and call `map.remove("commandInfo")` at the start of step one, or after the confirm request is subscribed. I don't like it. It fixes the leak by remembering to undo a mutation. Any future entry would need the same care. It also does nothing for the stale client values. And the request is subscribed asynchronously, so `apiService` may still hold a reference to a map that the presenter then changes. A second option is to refresh the six entries inside the shared map before each send. That fixes staleness but keeps the shared mutable object, with the same aliasing concern. Building a new map per call removes the shared state entirely, and the presenter becomes stateless apart from what `BasePresenter` holds.

With the field gone, the constructor has nothing left to do. It must stay, though. It carries `@Inject`, and the generated factory creates the presenter with `new FocusDetailPresenter()`. Its signature and visibility stay exactly as they are. Only its body becomes empty, with a comment explaining why there is no stored request body. The activity's member injector receives the presenter through a provider and never touches the field, which was private anyway, so nothing outside the class depends on it.

Inside the two methods I name the local variable `map`, so the `apiService` calls keep reading the same way they do now. The key strings and the order in which they are put are copied from the current constructor, including the missing space in the serviceInfo line, so the body each server endpoint receives has the same shape for the client part. The `HashMap` import is still needed by the helper and the local variables. `ClientInfo` is still imported, and no new import is required. The success and failure handlers are untouched. Step one still forwards `getData().getResultData()`, confirm still forwards `getData()`, and failures still go through the `ResponseException` cast to `showFaild`.

There are a few edge cases to think about. Calling `confirmFocus` twice no longer depends on a key being overwritten. Each call simply builds its own body, so the old comment about replacing the earlier entry becomes false. I rewrite it to say that the entry belongs to that request alone. The comment in `getFocusDetailStepOne` that speaks of "the shared map" has to change too, as do the file header and the field comment, which describe a body built once. If any `ClientInfo` getter returns a live mutable object, both the old and the new code put that same object into the body. Building a new map does not deep-copy the values, and I don't intend it to. The point is the map's own entries, not the objects behind them. Each call now pays for four getter calls, two field reads and one small map. That is negligible next to a network request.

A test should pin down a few things. The first is that step one sends no commandInfo key, both on a fresh presenter and after `confirmFocus` has run. The second is that two consecutive `confirmFocus` calls pass two distinct map instances to `focusDetailConfirmFocus`, each with its own taskRecordId. The third is that a value changed on `ClientInfo` after construction shows up in the next request. That last check probably needs `ClientInfo` to be settable in the test environment, which still has to be checked. A mocked `apiService` that captures its map argument is enough for all three.

Nothing a caller sees changes apart from the request bodies. The public methods keep their signatures, the view callbacks fire exactly as before, and the presenter is still built through the same injected no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Runs the two network steps of the focus task and passes each result to the view. Both requests
- * send one map of client fields, built once when the presenter is constructed. confirmFocus adds a
- * commandInfo entry to that same map before it sends. On failure, the throwable is cast to
- * ExceptionHandle.ResponseException and its message goes to showFaild.
+ * Runs the two network steps of the focus task and passes each result to the view. Each request
+ * sends its own map of client fields, built at the moment the request is made, so the values are
+ * current. Only confirmFocus adds a commandInfo entry, and only to its own map. On failure, the
+ * throwable is cast to ExceptionHandle.ResponseException and its message goes to showFaild.
  */
 package com.solrirex.varysandroid.ui.integral.presenter;
 
@@ -23,29 +23,20 @@
 public class FocusDetailPresenter extends BasePresenter<FocusDetailContract.View> implements FocusDetailContract.Presenter {
 
     /**
-     * The request body shared by both calls is never rebuilt. The client values are therefore the
-     * ones read at construction time. Any commandInfo that confirmFocus puts here stays for every
-     * later request from this presenter, including step one.
+     * No request body is kept between calls. Each call builds its own map with buildRequestMap, so
+     * the presenter holds no state that one request could leave behind for the next.
      */
-    private final HashMap<String, Object> map;
-
-
     @Inject
     FocusDetailPresenter() {
-        map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo",ClientInfo.getServiceInfo());
     }
 
     @Override
     public void getFocusDetailStepOne(int taskId) {
 
-        // The task id goes to the api as its own argument, next to the shared map. On success,
-        // only the nested getData().getResultData() part reaches the view.
+        // The task id goes to the api as its own argument, next to a freshly built map that holds
+        // only the client fields and never a commandInfo. On success, only the nested
+        // getData().getResultData() part reaches the view.
+        HashMap<String, Object> map = buildRequestMap();
         addSubscription(apiService.getFocusDetailStepOne(taskId, map), new MyConsumer<FocusStepOneBean>(mView) {
             @Override
             public void success(FocusStepOneBean focusStepOneBean) {
@@ -66,14 +57,15 @@
     @Override
     public void confirmFocus(String name, String platform, String screenName, String point, int taskRecordId) {
         // The five arguments are packed into one request object, which is stored under
-        // commandInfo. Calling confirmFocus again replaces the earlier entry, because a map key
-        // holds only one value.
+        // commandInfo in a map built for this call alone. The entry therefore goes out with this
+        // request only and never reaches a later step one request or another confirmation.
         ConfirmFocusRequest request = new ConfirmFocusRequest();
         request.name = name;
         request.platform = platform;
         request.screenName = screenName;
         request.point = point;
         request.taskRecordId = taskRecordId;
+        HashMap<String, Object> map = buildRequestMap();
         map.put("commandInfo", request);
         addSubscription(apiService.focusDetailConfirmFocus(map), new MyConsumer<ConfirmFocusBean>(mView) {
             @Override
@@ -89,4 +81,20 @@
         });
 
     }
+
+    /**
+     * Builds a new request body from the client values as they are at this moment. Every call
+     * returns a separate map, so a caller may add its own entries without affecting any other
+     * request.
+     */
+    private HashMap<String, Object> buildRequestMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("clientInfo", ClientInfo.getClientInfo());
+        map.put("mobileInfo", ClientInfo.getMobileInfo());
+        map.put("properties", ClientInfo.getProperties());
+        map.put("protocol", ClientInfo.protocol);
+        map.put("protocolType", ClientInfo.protocolType);
+        map.put("serviceInfo",ClientInfo.getServiceInfo());
+        return map;
+    }
 }
